ActivityGroup_int only lets callers see one level of nesting. A group reports its direct subgroups, its immediate super group, and the nodes and edges it holds itself, so anyone who needs everything inside a partition or region has to write the walk themselves. Please let callers ask any activity group for allSubgroups(), allSuperGroups(), allContainedNodes() and allContainedEdges(). Each should look through every level of nesting, list each element once in a predictable order, and finish even if the groups form a loop. Existing getters, setters and implementing classes must keep working unchanged.

Today the interface describes nesting strictly one step at a time. get_Subgroup returns a collection of groups, get_SuperGroup returns a single group, and get_ContainedNode and get_ContainedEdge return what a group holds as its own role values. Nothing in these declarations gives the closure over nested groups, yet the roles are recursive by type: a subgroup is itself an ActivityGroup_int with subgroups, nodes and edges of its own. Any caller that wants the whole content of a group has to write that recursion.

A small case shows the gap. Take group A holding node n1, with subgroup B holding n2, and B in turn with subgroup C holding n3. Assuming each role stores only its direct links, A.get_ContainedNode() yields n1 alone and A.get_Subgroup() yields B alone. From the other end, C.get_SuperGroup() yields B and says nothing of A. With the new methods, A.allSubgroups() gives B then C, A.allContainedNodes() gives n1, n2, n3, and C.allSuperGroups() gives B then A.

The obvious temptation is to widen the existing getters so that they return nested content directly. I rule that out. ActivityNode checks whether a group's get_ContainedNode contains the current instance before calling setContainedNode, and ActivityEdge does the same on the edge side. If those getters also reported nested elements, a node already sitting in a subgroup would look as if it were linked to the outer group, and the link would silently not be made. The direct view and the deep view have to remain separate questions.

The next choice is where the code lives. ActivityPartition_int, InterruptibleActivityRegion_int and StructuredActivityNode_int all extend this interface, and StructuredActivityNode carries its own setSuperGroup, so it probably implements the roles itself. New abstract methods would force every implementing class to change at once. Default methods give all of them the behaviour, built purely from getters they must already provide. The price is that the project has to compile at Java 8 or later, which still has to be checked against the build settings.

I choose the names deliberately. The get_ prefix in this interface belongs to roles, and each role comes with its own metadata getters for cardinality, aggregation and so on. The derived collections have no such metadata and no setters, so calling them get_AllSubgroup and the like would suggest a sixth role that does not exist. The all prefix with a plural noun marks them as computed. The header comment also needs a correction, because it calls ActivityGroup the implementation in this package, and that stops being the whole truth once some bodies sit in the interface.

For allSubgroups I use a queue seeded with the direct subgroups and a LinkedHashSet of groups already found. A group's own subgroups are queued only when the group is added for the first time. That gives breadth-first order, nearest level first, and means a group reachable by two paths is listed once. I prefer this to a recursive method because the set of visited groups would otherwise have to be passed as a parameter, and on an interface that helper would be public for everyone to see.

Loops deserve care, since nothing in these declarations forbids one. If A has subgroup B and B has subgroup A, the walk from A finds B, then A, then meets B again, fails to add it and stops. The result is B and A, so a group in a loop does appear among its own subgroups. I keep that and document it rather than filtering out the starting object. The setters in this package pass getInstanceCourante() instead of this when they link objects, so a comparison with this inside the interface could miss the very instance it is meant to exclude.

allSuperGroups is simpler because get_SuperGroup is single-valued. It follows the chain upward until it reaches null or a group it has already recorded, so it too ends on a loop. A group without a super group gets an empty collection. The two content methods start from the group's own elements and then add those of each group in allSubgroups. Because they collect into a LinkedHashSet as well, an element held by both an outer and an inner group appears once, at its first position, even when a loop brings the starting group round again.

The results are fresh collections, so adding to or clearing one does not touch the model, and I say so in the comment. Links are still changed through the setters. The walks assume that the collection getters never return null, which callers such as ActivityNode already rely on when they call contains directly on the result. A null element among the subgroups would make the walk fail; that is probably not a state the model is meant to hold, so I add no special handling.

Tests should pin the three-level example in both directions, including order, and the empty results for a lone group. They should also cover an element shared between an outer and an inner group, a two-group loop that must terminate, and a check that altering a returned collection leaves get_Subgroup as it was. I would run one of them through a structured activity node as well as a plain group, since that is where the inherited bodies meet a different implementation of the roles.

@@ -2,13 +2,17 @@
  * Declares what the rest of the model may do with an activity group: read each of its five roles
  * and that role's four metadata values, set roles either wholesale or one element at a time, and
  * register or remove the group through propaHeritage and delete. ActivityGroup is the
- * implementation in this package.
+ * implementation in this package, except for the methods whose names start with "all": they look
+ * through every level of nested groups and are computed here from the role getters.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 
 public interface ActivityGroup_int
     extends Element_int
@@ -49,6 +53,30 @@
 
     Collection<ActivityNode_int> get_ContainedNode();
 
+    /**
+     * Edges of this group followed by those of all its nested groups, each edge once. The result
+     * is a new collection: changing it does not change the model.
+     */
+    default Collection<ActivityEdge_int> allContainedEdges() {
+        Collection<ActivityEdge_int> edges = new LinkedHashSet<>(get_ContainedEdge());
+        for (ActivityGroup_int group : allSubgroups()) {
+            edges.addAll(group.get_ContainedEdge());
+        }
+        return edges;
+    }
+
+    /**
+     * Nodes of this group followed by those of all its nested groups, each node once. The result
+     * is a new collection: changing it does not change the model.
+     */
+    default Collection<ActivityNode_int> allContainedNodes() {
+        Collection<ActivityNode_int> nodes = new LinkedHashSet<>(get_ContainedNode());
+        for (ActivityGroup_int group : allSubgroups()) {
+            nodes.addAll(group.get_ContainedNode());
+        }
+        return nodes;
+    }
+
     Boolean get_EstClasseAssociationContainedEdge();
 
     Boolean get_EstClasseAssociationContainedNode();
@@ -64,10 +92,41 @@
     Collection<ActivityGroup_int> get_Subgroup();
 
     /**
+     * Groups nested at any depth, each once, nearest level first. If the groups form a loop, this
+     * group is part of the result. The result is a new collection: changing it does not change
+     * the model.
+     */
+    default Collection<ActivityGroup_int> allSubgroups() {
+        Collection<ActivityGroup_int> found = new LinkedHashSet<>();
+        Deque<ActivityGroup_int> pending = new ArrayDeque<>(get_Subgroup());
+        while (!pending.isEmpty()) {
+            ActivityGroup_int group = pending.remove();
+            if (found.add(group)) {
+                pending.addAll(group.get_Subgroup());
+            }
+        }
+        return found;
+    }
+
+    /**
      * Single-valued, so ActivityGroup.setSubgroup compares its result by reference instead of
      * using contains.
      */
     ActivityGroup_int get_SuperGroup();
+
+    /**
+     * Groups that enclose this one, innermost first; empty if there is no super group. The walk
+     * stops at the first group met twice. The result is a new collection: changing it does not
+     * change the model.
+     */
+    default Collection<ActivityGroup_int> allSuperGroups() {
+        Collection<ActivityGroup_int> found = new LinkedHashSet<>();
+        ActivityGroup_int group = get_SuperGroup();
+        while (group != null && found.add(group)) {
+            group = group.get_SuperGroup();
+        }
+        return found;
+    }
 
     void propaHeritage(String cle,
                         OclVoid_int instanceAPropager
